While an analytics session runs, its progress entry says only that the session is in progress. The delegator is already notified whenever a tool in the session changes state, but it discards that information, so a long run looks the same from start to finish.

Please show the tools' current states in the progress entry of the session they belong to. With several tools the text should stay short, so tools in the same state are counted together. A blank state means the tool has nothing to show. Sessions that report no tool states should look as they do now.

The delegator gets two kinds of analytics callback. The session callback drives a progress handle: STARTED calls `progress.start()`, and FINISHED takes the entry out of `sessionProgress` and finishes the handle. The tool callback, `analyticsToolStateChanged`, receives a session id, a tool id and a state string, and its body is empty. So the information about what a run is doing reaches this class and is dropped there.

The effect is easy to trace. Say session 5 starts, then tool 2 reports "running", tool 1 reports "running", and tool 1 later reports "done". Today the handle for session 5 is started and nothing more happens to it until FINISHED, because all three tool notifications fall into the empty method. The user sees one unchanging entry for the whole run.

The progress handle is the right place for this. It already exists once per session, its life matches the session's, and `ProgressHandle` has a `progress(String)` method for changing the message of a running task. Opening a separate handle per tool would need a rule for when a tool is over, and the state is a free-form string here, so I have nothing reliable to compare it with. One message on the session's own handle avoids that question.

The simplest version would pass each incoming state straight to the handle. With one tool that is fine, but with two the message flips to whichever reported last: in the example, "done" would replace "running" while tool 2 is still working. So I keep the latest state of every tool in the session and build the message from all of them.

Listing every tool separately would make the line grow with the number of tools, and the integer ids probably mean nothing to a user. I group equal states instead and add a count when more than one tool shares a state. In the example the message becomes "running" after the first notification, "running (2)" after the second, and "done, running" after the third. "done" comes first in the last one because the states are ordered by tool id and tool 1 precedes tool 2. That order does not depend on which tool happened to report first.

The text is the state string as delivered, joined with a comma and a bracketed count. The `loc` helper fetches bundle messages by key, but I have no fixed set of states to map to keys, and inventing keys for strings whose values I don't know would be guesswork. It still has to be checked that the strings the notifier sends are fit for display; if they turn out to be internal codes, translating them is a follow-up, and `summarize` is the one place where that would go.

Next is when a tool state may touch the handle. A progress message only makes sense on a handle that is running, and I would rather not depend on how the library treats one that is not. I therefore register the per-session tool record right after `progress.start()` returns, and the tool callback does nothing when there is no record. If `start()` throws, no record is stored. A tool state that arrives before STARTED is ignored, which seems acceptable since tools probably report only once their session is under way.

The other end needs more care. The maps in this class are concurrent, which suggests callbacks may come from different threads. A tool notification could look up the record just before FINISHED removes it, and then update a handle that has already been finished. Removing the record from the map does not stop that on its own. So the record has a `closed` flag, and `update` and `close` are synchronized on the same object. FINISHED removes the record, closes it, and only then calls `progress.finish()`. A late `update` either completes before the close or finds the flag set and returns.

That lock also makes the state map and the message consistent with each other. Two tools reporting at once are applied one after the other, and each message is built from the map as it stands at that moment, so an older summary cannot overwrite a newer one. It also means a plain `TreeMap` is enough inside the record. The call to the handle happens under the lock, which I accept because it is a short call and the lock belongs to a single session.

A null or blank state gets its own rule: it removes the tool from the summary. Otherwise a null would show up as the word "null" and an empty string would leave a stray comma between other states. When the last remaining state is removed, the summary is an empty string and that is what the handle receives, so no stale tool state is left as the message.

I considered keeping the tool states in the delegator as a map of maps beside `sessionProgress`. That would leave the closing race to be solved by hand in two callbacks. A small private class that holds the handle, the states and the flag keeps the rule in one place, and the callbacks stay a few lines each. `sessionProgress` keeps its role and its entry lifetime, so its own comment remains true; the class comment, however, should now mention that tool callbacks set the message.

For callers the signatures stay as they are. The visible difference is the message text on a running session's progress entry, and only when tool states arrive. With no tool notifications, `progress(String)` is never called, and the start and finish calls on the handle are the same as now. A FINISHED for a session that never saw STARTED finds no tool record, hence the null check before closing it.

A test should pin down the message sequence from the example: "running", "running (2)", then "done, running". It should also cover a blank state clearing a tool, a tool state for a session that has not started being ignored, two sessions keeping their messages apart, and a tool state after FINISHED not reaching the handle. The handle probably comes from a library factory, so the most direct test of the wording is on the summary itself, with the ordering cases driven through the two callbacks.

@@ -4,7 +4,8 @@
  * the new one is already closed. When a listened session reaches STARTING and has an analytics.run
  * service value, it opens and shows the source top component on the UI thread. Separately,
  * analytics state callbacks keep one progress handle per session id in a concurrent map: STARTED
- * starts it, and FINISHED finishes and removes it.
+ * starts it, and FINISHED finishes and removes it. In between, tool state callbacks set the message
+ * of that handle to a summary of the latest state of each tool in the session.
  */
 package com.sun.tools.analytics.indicators.impl;
 
@@ -12,6 +13,10 @@
 import com.sun.tools.analytics.management.AnalyticsNotifier;
 import com.sun.tools.analytics.ui.support.SourceUtilities;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,6 +35,11 @@
      * notification until FINISHED.
      */
     private final ConcurrentMap<Integer, ProgressHandle> sessionProgress = new ConcurrentHashMap<Integer, ProgressHandle>();
+    /**
+     * Tool states keyed by analytics session id; an entry exists from STARTED until FINISHED, that
+     * is, while the progress handle of the session is running.
+     */
+    private final ConcurrentMap<Integer, ToolProgress> sessionTools = new ConcurrentHashMap<Integer, ToolProgress>();
     private static final AnalyticsIndicatorDelegator instance;
 
     static {
@@ -87,6 +97,29 @@
 
     private static String loc(String key, String... params) {
         return NbBundle.getMessage(AnalyticsIndicatorDelegator.class, key, params);
+    }
+
+    /**
+     * Joins tool states into one line, in the given order. A state shared by several tools is
+     * listed once with the number of tools in it, for example "running (2), done".
+     */
+    private static String summarize(Collection<String> states) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String state : states) {
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", "); // NOI18N
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append(')'); // NOI18N
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -123,11 +156,19 @@
             switch (state) {
                 case STARTED:
                     progress.start();
+                    // Registered only once the handle runs, so a tool state never reaches a handle
+                    // that has not been started.
+                    sessionTools.put(session_id, new ToolProgress(progress));
                     break;
                 case FINISHED:
                     // The two-argument remove deletes the entry only while it still maps to this
                     // handle.
                     sessionProgress.remove(session_id, progress);
+                    // Closed before finish, so a late tool state cannot touch a finished handle.
+                    ToolProgress tools = sessionTools.remove(session_id);
+                    if (tools != null) {
+                        tools.close();
+                    }
                     progress.finish();
                     break;
             }
@@ -136,5 +177,43 @@
 
     @Override
     public void analyticsToolStateChanged(int sessionID, int tool_id, String state) {
+        // Tool states outside STARTED..FINISHED of their session have no running handle to show them.
+        ToolProgress tools = sessionTools.get(sessionID);
+        if (tools != null) {
+            tools.update(tool_id, state);
+        }
+    }
+
+    /**
+     * Latest state of each tool in one started session, shown as the message of the session's
+     * progress handle. Its methods share one lock, so nothing is sent to the handle after close.
+     */
+    private static final class ToolProgress {
+
+        private final ProgressHandle progress;
+        /** Sorted by tool id, so the message does not depend on which tool reported first. */
+        private final Map<Integer, String> states = new TreeMap<Integer, String>();
+        private boolean closed;
+
+        ToolProgress(ProgressHandle progress) {
+            this.progress = progress;
+        }
+
+        synchronized void update(int toolId, String state) {
+            if (closed) {
+                return;
+            }
+            // A blank state means that the tool has nothing to show.
+            if (state == null || state.trim().length() == 0) {
+                states.remove(toolId);
+            } else {
+                states.put(toolId, state);
+            }
+            progress.progress(summarize(states.values()));
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
     }
 }
